The limits on the webspace dashboard are hard to judge. The space limit is always given in megabytes, so a large package shows a long number that the customer has to convert. The domain limit shows only the maximum, although the dashboard lists the customer's domains further down, so they have to count them to see how much room is left.

Show large space limits in gigabytes, never overstating the allowance, and show the number of domains in use next to the domain limit. Demo mode must not reveal anything new about the customer's domains.

The rows in `showWebspace` print the quota values exactly as they arrive. The space row is `"${webspace.quota?.maxSpace} MB"` whatever the size, and the domain limit row is just `maxDomains` as text. Both are correct, but neither is in the form a customer thinks in when deciding whether the package is still big enough.

The domain row is the more awkward of the two, because the missing information is already at hand. The same method later walks `webspace.domains`, collects each name and joins the names into one comma-separated row. The customer therefore sees a limit in one row and has to count names in another. The count only needs to be known when the limit row is written, and today the names are collected after that row.

So I collect the names before the quota rows and use that one list twice: its size goes into the limit row, and its contents go into the domains row as before. I could leave the collecting where it is and read a size directly from `webspace.domains`, but then the count and the listed names would come from two separate expressions. With one list, the number and the names always agree.

I write the usage as `used / limit`, for example `2 / 5`. A phrase such as "2 of 5 in use" would read more naturally, but it would need a translated string resource, while the labels here all come from `R.string`. Two numbers with a slash need no translation and fit under the existing label. The mail, FTP and database rows stay as they are, because `showWebspace` collects no matching list for them.

For space, I switch to gigabytes from 1024 MB upwards and leave smaller values in megabytes. With a `maxSpace` of 10240, the present row says `10240 MB` and the new one says `10 GB`. With 500, both say `500 MB`. The threshold and the divisor are the same constant, so the smallest converted value is exactly `1 GB` and no gigabyte value can start with a zero.

Values that are not whole gigabytes need a rounding decision. I keep one fraction digit and round down, because this row states an allowance and should not promise more than the package holds. A limit of 10239 MB would become `10 GB` under ordinary rounding, but it becomes `9.9 GB` when rounded down. The cost is that 10000 MB reads as `9.7 GB`, which is slightly low but never too generous. `NumberFormat` also gives the decimal separator of the device's locale, so 1536 MB is `1.5 GB` on one phone and `1,5 GB` on another.

Demo mode needs care. Today it leaves the domains row blank, evidently so that the customer's domains do not appear on screen. A count above that blank row would both reveal something new and contradict the empty list. I therefore treat the number in use as unknown in demo mode, and the limit row then shows only the limit, which is exactly what it shows now.

The same path covers a webspace whose `domains` is null. In that case I do not know that zero domains are in use, so printing `0 / 5` would be a guess, and the row stays at `5`. An empty list is different: it is a real answer and gives `0 / 5`. The domains row itself does not change in any of these cases, since `orEmpty()` turns a null list into the empty one that the present code joins.

If the quota itself is missing, the present rows say `null MB` and `null`. I keep those texts, because deciding what to display for an absent quota is a separate question from making known limits readable. The helpers therefore accept nullable values and fall back to the plain form. I convert both limits with `toLong()`, which suits whatever integer width the API model uses. One thing still has to be checked against the API: whether every entry in `domains` counts towards `maxDomains`. That is probably so, but if subdomains are listed without being counted, the first number would be too high.

The two formatting rules go into private functions beside `showWebspace`, which keeps the row list easy to scan and gives each rule one place for its comment. The conversion factor and the number of fraction digits become private constants in the companion object. `newInstance` keeps its signature, so `Dashboard.kt`, which calls it with an id, is unaffected.

A test should pin down the boundary first: 1023 gives `1023 MB` and 1024 gives `1 GB`. It should also check that 10239 gives `9.9 GB` under a fixed locale, because the separator depends on the device. For domains, the useful cases are two names with a limit of 5 giving `2 / 5`, an empty list giving `0 / 5`, and both a null list and demo mode giving only `5`. The demo case should also assert that the domains row is still blank.

@@ -2,7 +2,8 @@
  * Android fragment that renders a webspace dashboard as a list of info rows. newInstance stores
  * the service_id argument, and the presenter is built from it and attached to this fragment. In
  * onDestroy the presenter is detached and dropped. Refresh requests go through the presenter,
- * which calls showWebspace back with fresh data.
+ * which calls showWebspace back with fresh data. Limits are shown in a readable form: large
+ * space limits in gigabytes, and the domain limit together with the number of domains in use.
  */
 package com.ralnoren.nitradoservermanager.service.webspace
 
@@ -16,6 +17,8 @@
 import com.ralnoren.nitradoservermanager.common.Utils
 import com.ralnoren.nitradoservermanager.service.BaseDashboardFragment
 import net.ralnoren.api.services.webspaces.Webspace
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.jvm.JvmField
 
 class WebspaceDashboardFragment : BaseDashboardFragment(), WebspaceDashboardView {
@@ -55,24 +58,51 @@
         webspace.name?.let {
             addInfoRow(R.string.ni_box, R.string.webspacePackage, it)
         }
-        addInfoRow(R.string.ni_hdd, R.string.webspaceMaxSpace, "${webspace.quota?.maxSpace} MB")
-        addInfoRow(R.string.ni_domain, R.string.webspaceMaxDomains, "${webspace.quota?.maxDomains}")
+        // The names are collected once, so that the number of domains in use always matches the
+        // list in the domains row below.
+        val domains = webspace.domains?.map { domain -> domain?.domain }
+        // Demo mode hides the domains, so it does not tell how many there are either.
+        val usedDomains = if (appContext.isDemoMode) null else domains?.size
+        addInfoRow(R.string.ni_hdd, R.string.webspaceMaxSpace, formatSpace(webspace.quota?.maxSpace?.toLong()))
+        addInfoRow(R.string.ni_domain, R.string.webspaceMaxDomains, formatDomainLimit(usedDomains, webspace.quota?.maxDomains?.toLong()))
         addInfoRow(R.string.ni_mailclose, R.string.webspaceMaxMailAccounts, "${webspace.quota?.maxMailAccounts}")
         addInfoRow(R.string.ni_folderdownload, R.string.webspaceMaxFtpAccounts, "${webspace.quota?.maxFtpAccounts}")
         addInfoRow(R.string.ni_server_03, R.string.webspaceMaxDatabases, "${webspace.quota?.maxDatabases}")
         // Domain names are joined into one comma-separated row, so two domains "a" and "b" give
         // "a, b"; in demo mode the row is left blank.
-        val domains = ArrayList<String?>()
-        webspace.domains?.forEach { domain ->
-            domains.add(domain?.domain)
-        }
-        addInfoRow(R.string.ni_domain, R.string.webspaceDomains, if (appContext.isDemoMode) "" else TextUtils.join(", ", domains))
+        addInfoRow(R.string.ni_domain, R.string.webspaceDomains, if (appContext.isDemoMode) "" else TextUtils.join(", ", domains.orEmpty()))
         addInfoRow(R.string.ni_calendar, R.string.serviceRuntime, Utils.formatDateTime(webspace.suspendDate))
         // Extend and upgrade rows appear only when the presenter found that the customer may
         // extend this service.
         if(canExtend)
             extendAndUpgradeRows(webspace)
         statusBar?.visibility = View.GONE
+    }
+
+    /**
+     * Formats a space limit given in megabytes. Limits of at least one gigabyte are shown in
+     * gigabytes, so 10240 gives "10 GB", while 500 stays "500 MB".
+     */
+    private fun formatSpace(megabytes: Long?): String {
+        if (megabytes == null || megabytes < MEGABYTES_PER_GIGABYTE) {
+            return "$megabytes MB"
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = SPACE_FRACTION_DIGITS
+        // Rounding down keeps the row from promising more space than the package has.
+        format.roundingMode = RoundingMode.DOWN
+        return "${format.format(megabytes / MEGABYTES_PER_GIGABYTE.toDouble())} GB"
+    }
+
+    /**
+     * Formats the domain limit together with the number of domains in use, so two domains out
+     * of five give "2 / 5". If the number in use is not known, only the limit is shown.
+     */
+    private fun formatDomainLimit(used: Int?, limit: Long?): String {
+        if (used == null || limit == null) {
+            return "$limit"
+        }
+        return "$used / $limit"
     }
 
     override fun onRefresh() {
@@ -88,6 +118,11 @@
     }
 
     companion object {
+        // Space limits from this many megabytes upwards are shown in gigabytes.
+        private const val MEGABYTES_PER_GIGABYTE = 1024L
+
+        // Digits kept after the decimal separator of a space limit in gigabytes.
+        private const val SPACE_FRACTION_DIGITS = 1
 
         fun newInstance(serviceId: Int): WebspaceDashboardFragment {
             val fragment = WebspaceDashboardFragment()
